After typing the SMS code, the user has to reach for the login button. Pressing the keyboard's Done/Go action, or Enter on a hardware keyboard, in the code field does nothing. It should submit the login exactly as tapping the button does.

Today setListener only registers click listeners: the code button, the account-register switch, the two agreement links, the checkbox, the login button and the account-login switch. The verification-code field has no editor-action listener. When the user finishes typing the six digits and presses the keyboard action key, the keyboard probably just closes, and the user still has to tap the login button to continue. On a short two-field form, most people expect the action key to submit.

The simplest safe route is to send the key press through the same path as a tap by calling onClick(loginBtn). That login branch is where the agreement-checkbox check, the phone check, the empty and six-character code checks, and the tap throttle on currClickTime probably already live. Reusing it means the keyboard cannot skip a check or trigger a second phoneLogin inside the throttle window. Copying the presenter call into the listener would be shorter, but it would skip those checks.

Which action id arrives depends on the layout's imeOptions, so I set IME_ACTION_DONE on the field explicitly and accept both DONE and GO. Hardware keyboards usually report IME_NULL with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN; otherwise the matching ACTION_UP would submit a second time. Even if it did, the one-second throttle would probably drop it. When the key press is handled the listener returns true; for any other action it returns false, so default handling stays. The change needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should check that Done in the code field leads to exactly one login attempt, and that an unchecked agreement shows the same toast as a tap.

For example, with phone and code "123456" filled in and the agreement checked, pressing Done today only closes the keyboard. With the listener it starts the same phoneLogin(2, phone, code) call as the button. If the code is "12345", Done shows "请输入正确验证码，必须6位", just as a tap would.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -151,6 +153,21 @@
         acceptAgreement.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         accountLoginBtn.setOnClickListener(this);
+        // The keyboard action on the code field submits through the login button's path, so it
+        // gets the same checks and tap throttling.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
